The task tab test checks only a few fixed spots in the fifteen-row list: the two title rows and the first daily task. Any other row could be a stray title or a task without a name, and the test would still pass as long as the count is fifteen. The earned reward is also checked only on the page that ran the comment task, so the day's total is never shown to survive a reopened tab. The test should check every row of both groups. It should also confirm that a freshly opened task tab shows the reward already earned, without awarding the points again.

The task tab test opens the tab named 任务 through the same path the main screen uses and waits until the data list holds fifteen rows. It then checks three things by index: the title at 0 is 每日任务, the title at 10 is 新手任务, and the row at 1 is a RespTask named 观看视频. After that it reads the header's reward text, runs the comment task through TaskHelper, waits for the header to read +10.0, and checks that the demo user's points reached 130.

The comment above those asserts describes the layout as one title, nine daily tasks, one title and four newbie tasks. Only the two ends of that picture are checked, though. Rows 2 to 9 and 11 to 14 are never looked at, so the size check plus three spot checks is the whole contract.

That gap lets a real mistake slip through. Suppose the server split the daily group and the page rendered title, eight tasks, a third title 限时任务 at index 9, the 新手任务 title at 10 and four tasks. The list still has fifteen rows. Index 0 and index 10 still hold the expected titles, and index 1 is still 观看视频, so the present test passes. The page a user sees, however, has a header in the middle of the daily tasks. The same holds for a task row that arrives with an empty name. It would render as a blank entry and nothing would notice.

The second gap is about where the reward comes from. The existing run shows the header moving from +0.0 to +10.0 on the same page that was open when the task ran. The comment says that change proves the page reloaded, and it probably does. But a page that kept a local running total would pass too, and so would a server that returned the right total only to a page that had already seen it. A second page built from nothing, in a new activity, can only show +10.0 if the server reports it. That is the case that matters when a user leaves the tab and comes back.

For the rows, I want one check that walks a whole group. It asserts that the title row carries the group's name as its data, and that each of the following rows is a RespTask with a non-empty name. The failure message names the row index, and for a non-task row it also shows what was there. With the split-group example above, the walk over the daily group fails at row 9 with "row 9 is not a task: 限时任务" instead of passing quietly. The title check inside the walk is the same equality the test makes today, so none of the existing assertions becomes weaker. The 观看视频 check stays as its own assert, because it pins a specific task and not just the shape.

The layout numbers appear several times once the groups are walked: 0, 9, 10, 4 and 15. So I give them names in the class and derive the dependent ones. DAILY_TITLE is 0 and DAILY_TASKS is 9. NEWBIE_TITLE is DAILY_TITLE + DAILY_TASKS + 1, which is 10. NEWBIE_TASKS is 4, and TASK_ROWS is NEWBIE_TITLE + NEWBIE_TASKS + 1, which is 15. The derived values match the literals the test uses now, so the wait condition and the title positions stay exactly where they are. If the fixture ever grows a fifth newbie task, one number changes, not three.

Reading the header's text is also repeated. The existing test holds a TextView local named reward and reads its text in two places, and the new case needs the same read on two different pages. A small helper that takes the fragment and returns the text of tv_point_value covers all four uses. The lambdas in the await calls then read as "+10.0".equals(reward(page)). That makes the local TextView unnecessary, and I drop it rather than keep a variable with the same name as the helper.

I considered folding the reopen check into the existing test after its final assert, since the setup is identical. I keep it separate instead. The existing test is about one page reacting to a task run, and the new one is about a second page reading state left by the first. If the reopen fails, the test name should say so without anyone untangling which half broke. The cost is a few repeated setup lines, which is normal for this file's tests: each one looks up its tab and opens its own page.

The new test opens the task tab, waits for TASK_ROWS, runs the comment task and waits for the first page to show +10.0, just as the existing test does. It then asserts the first page still has TASK_ROWS rows, because a finished task is probably still listed, only marked done. Then it opens the tab a second time through open(). That helper builds a fresh FragmentActivity each call and attaches with commitNow, so the second fragment shares nothing with the first except the server and whatever TabHelper and TaskHelper hold statically.

The wait for the second page combines both conditions, the row count and the +10.0 header. The list and the header may fill in separate calls, and the VIP test already shows this page family loading parts independently. The walk over both groups then runs on the reopened list.

The last assert is that the user's points are still 130. Opening the tab should read the day's state, not credit the comment a second time. If reopening somehow replayed the task, points would read 140 and the test would say so.

A few edge cases shape the helper. The loop runs from title + 1 through title + count inclusive, so for the daily group it covers indexes 1 to 9 and for the newbie group 11 to 14. Together with the title indexes that is every one of the fifteen rows, and the size wait guarantees none of those indexes are out of range. The name check treats null and an empty string alike, since both render as a blank row. The helper takes a list of anything extending CardItemData, so it accepts the page's data list whatever its exact element type, and it only calls getData on each row, as the test already does.

The file's header comment and the class comment describe what the tests cover, so the header gains a mention of the group walk and the reopened tab, and the class comment a mention of the reopened tab. The comment above the group asserts used to explain how fifteen rows split into titles and tasks. It now says every row between and after the titles is a named task, while keeping the note about indexes 0, 10 and 1, which is still true. The only new import is assertTrue. TextView, RespTask, CardItemData and List are already imported.

In short, with today's fixture both versions pass the existing task test: fifteen rows, titles at 0 and 10, +0.0 before and +10.0 after, 130 points. The difference shows only when the shape or the persistence breaks. A stray title inside a group, or a blank task name, now fails the walk. A reopened page that shows +0.0, or a reopen that raises points to 140, now fails the new test, where today nothing looks.

@@ -2,14 +2,17 @@
  * Opens the VIP and task tabs the way the main screen builds them. A tab is looked up by name
  * among TabHelper's tabs from the loaded config. Its fragment is created with
  * TabHelper.createTabView and committed into a bare activity. The test then waits for the
- * fragment's data list and views to fill from the server. The task tab is also checked after the
- * comment task runs, to see the day's reward shown and the server's points go up.
+ * fragment's data list and views to fill from the server. Every row of each task group is checked
+ * to be a named task under its title. The task tab is also checked after the comment task runs,
+ * to see the day's reward shown and the server's points go up, and once more when the tab is
+ * opened again, to see the reward come back from the server without the points rising twice.
  */
 package com.galvivo.module.task;
 
 import static com.galvivo.module.feed.FeedViews.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -45,13 +48,21 @@
 
 /**
  * The VIP and task tabs of the main screen (TabHelper, from the server's config): the VIP dramas
- * with the VIP cards, the tasks by group with the day's reward.
+ * with the VIP cards, the tasks by group with the day's reward, which a tab opened again still
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VipTaskTabsTest {
 
     private BackendServer server;
+
+    /** Rows of the task tab: the daily title, nine daily tasks, the newbie title, four newbie tasks. */
+    private static final int DAILY_TITLE = 0;
+    private static final int DAILY_TASKS = 9;
+    private static final int NEWBIE_TITLE = DAILY_TITLE + DAILY_TASKS + 1;
+    private static final int NEWBIE_TASKS = 4;
+    private static final int TASK_ROWS = NEWBIE_TITLE + NEWBIE_TASKS + 1;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +98,26 @@
         return page;
     }
 
+    /**
+     * Checks one group of the task tab: the title row holds the group's name as plain text, and
+     * each of the count rows after it is a task with a name.
+     */
+    private static void assertGroup(List<? extends CardItemData> rows, int title, String name, int count) {
+        assertEquals(name, rows.get(title).getData());
+        for (int i = title + 1; i <= title + count; i++) {
+            Object data = rows.get(i).getData();
+            assertTrue("row " + i + " is not a task: " + data, data instanceof RespTask);
+            String taskName = ((RespTask) data).getName();
+            assertTrue("row " + i + " has no name", taskName != null && !taskName.isEmpty());
+        }
+    }
+
+    /** The day's reward as the task page's header prints it. */
+    private static String reward(BaseFragment page) {
+        TextView view = page.getView().findViewById(R.id.tv_point_value);
+        return view.getText().toString();
+    }
+
     @Test
     public void vipTabShowsTheVipDramasAndTheVipCards() throws Exception {
         HomeTabs vip = tab("VIP");
@@ -115,21 +146,40 @@
         HomeTabs tasks = tab("任务");
         FragmentTaskCenter page = (FragmentTaskCenter) open(tasks.getType(), tasks.getTabId());
         // A title, the nine daily tasks, a title, the four newbie tasks.
-        TestServer.awaitMain(() -> page.getDataList().size() == 15);
-        // One title, 9 daily tasks, one title and 4 newbie tasks make 15 rows, with the titles at
-        // indexes 0 and 10 and the first daily task at index 1.
-        assertEquals("每日任务", page.getDataList().get(0).getData());
-        assertEquals("新手任务", page.getDataList().get(10).getData());
-        assertEquals("观看视频", ((RespTask) page.getDataList().get(1).getData()).getName());
-        TextView reward = page.getView().findViewById(R.id.tv_point_value);
+        TestServer.awaitMain(() -> page.getDataList().size() == TASK_ROWS);
+        // Every row between the two titles and after the second one is a named task, with the
+        // titles at indexes 0 and 10 and the first daily task at index 1.
+        assertGroup(page.getDataList(), DAILY_TITLE, "每日任务", DAILY_TASKS);
+        assertGroup(page.getDataList(), NEWBIE_TITLE, "新手任务", NEWBIE_TASKS);
+        assertEquals("观看视频", ((RespTask) page.getDataList().get(DAILY_TITLE + 1).getData()).getName());
         // The header prints the day's total as a float, so nothing done yet reads +0.0.
-        assertEquals("+0.0", reward.getText().toString());
+        assertEquals("+0.0", reward(page));
 
         // What the comment dialog does after a comment is posted: the page reloads its tasks.
         TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
         // The header turning to +10.0 shows the page reloaded after the run, and the server's 120
         // points plus 10 give 130.
-        TestServer.awaitMain(() -> "+10.0".equals(reward.getText().toString()));
+        TestServer.awaitMain(() -> "+10.0".equals(reward(page)));
+        assertEquals(130d, server.getStore().findByUsername("demo").points, 0d);
+    }
+
+    @Test
+    public void reopenedTaskTabKeepsTheGroupsAndShowsTheRewardAlreadyEarned() throws Exception {
+        HomeTabs tasks = tab("任务");
+        FragmentTaskCenter first = (FragmentTaskCenter) open(tasks.getType(), tasks.getTabId());
+        TestServer.awaitMain(() -> first.getDataList().size() == TASK_ROWS);
+        TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
+        TestServer.awaitMain(() -> "+10.0".equals(reward(first)));
+        // A finished task stays in its group, so the reload keeps every row.
+        assertEquals(TASK_ROWS, first.getDataList().size());
+
+        // A fresh page in a fresh activity knows nothing of the first one; what it shows comes
+        // from the server.
+        FragmentTaskCenter second = (FragmentTaskCenter) open(tasks.getType(), tasks.getTabId());
+        TestServer.awaitMain(() -> second.getDataList().size() == TASK_ROWS && "+10.0".equals(reward(second)));
+        assertGroup(second.getDataList(), DAILY_TITLE, "每日任务", DAILY_TASKS);
+        assertGroup(second.getDataList(), NEWBIE_TITLE, "新手任务", NEWBIE_TASKS);
+        // Opening the tab again reads the day's points; it does not earn them a second time.
         assertEquals(130d, server.getStore().findByUsername("demo").points, 0d);
     }
 }
